Most fields in the account composable-lambda holder are named after something other than the body they wrap. `nameLambda` wraps a dismiss text button and `pinLambda` wraps the profile body. The only safeguard is a comment telling people to check the constructor arguments. Every mismatched wrapper should also be reachable under a name that matches its body, and existing callers must keep working.

The class holds one static `ComposableLambdaImpl` per shared body from `MainScreenLambda` and `TextButtonLambda`. Each has a fixed key and `false` as the tracked flag. The names were chosen independently of what they wrap. `cancelDialogLambda` wraps `MainScreenLambda.logoutLambda`, `deleteDialogLambda` wraps `cancelLambda`, `dismissDialogLambda` wraps `defaultLambda`, `pinLambda` wraps `profileLambda`, and `profileLambda` itself wraps `helpLambda`. The header comment admits this and asks readers to check the third argument, which is easy to forget. A caller that wants the help body has to know to write `profileLambda`.

Renaming the fields is not an option. The settings screen already passes `backIconLambda`, `dismissDialogLambda` and `nameLambda` into its composables, and other code probably relies on the other names too. Adding a second `ComposableLambdaImpl` per body would also be wrong: it would need a new key and would create a different lambda object, which changes how the runtime treats the group. The right shape is a set of extra static final fields that point at the existing instances. Each mismatched wrapper gets a name derived from its body plus a `Wrapper` suffix. The suffix avoids clashing with the existing `profileLambda` and `settingsLambda` fields. `dialogTitleLambda`, `backIconLambda` and `settingsLambda` already say what they hold, so they get no alias.

The aliases must be declared after the fields they copy. Static initializers run in textual order, and an earlier alias would be rejected by the compiler as an illegal forward reference. I place them after `settingsLambda`, at the end of the class. The header comment changes so it no longer claims the names simply do not match. It now points new code at the aliases and keeps the warning for the original fields.

Two examples. Today `nameLambda` is the object built with key 2061233360 around `TextButtonLambda.dismissTextButton`, and no other field reaches it. Afterwards `dismissTextButtonWrapper` is that same object, so `dismissTextButtonWrapper == nameLambda` holds and the key does not change. Likewise `helpWrapper` is the existing `profileLambda` instance with key 1014352728. A test should pin down two things: each alias is reference-equal to its original field, and each original field still wraps the same body it wraps now.

@@ -2,8 +2,9 @@
  * Holds static ComposableLambdaImpl wrappers around the shared MainScreenLambda and
  * TextButtonLambda singletons, so each stateless body gets one composable lambda object created at
  * class load. Each wrapper pairs one body with its own fixed integer key and false as the tracked
- * flag. The field names do not match the wrapped bodies, so check the third argument before
- * reusing a field.
+ * flag. Many of the original field names do not match the wrapped bodies; they stay for existing
+ * callers, and each mismatched one also has an alias named after the body it wraps. Prefer the
+ * alias in new code, or check the third argument before reusing an original field.
  */
 package account;
 
@@ -31,4 +32,19 @@
     public static final ComposableLambdaImpl pinLambda = new ComposableLambdaImpl(467960087, false, MainScreenLambda.profileLambda);
     public static final ComposableLambdaImpl profileLambda = new ComposableLambdaImpl(1014352728, false, MainScreenLambda.helpLambda);
     public static final ComposableLambdaImpl settingsLambda = new ComposableLambdaImpl(-308849780, false, MainScreenLambda.settingsLambda);
+
+    /**
+     * Aliases named after the wrapped body. Each refers to the same instance as the field it is
+     * assigned from, so keys and identity are unchanged; they must stay below those fields.
+     */
+    public static final ComposableLambdaImpl logoutWrapper = cancelDialogLambda;
+    public static final ComposableLambdaImpl cancelWrapper = deleteDialogLambda;
+    public static final ComposableLambdaImpl defaultWrapper = dismissDialogLambda;
+    public static final ComposableLambdaImpl profileWrapper = pinLambda;
+    public static final ComposableLambdaImpl helpWrapper = profileLambda;
+    public static final ComposableLambdaImpl okButtonWrapper = confirmDialogLambda;
+    public static final ComposableLambdaImpl confirmTextButtonWrapper = logoutDialogLambda;
+    public static final ComposableLambdaImpl deleteTextButtonWrapper = birthdayLambda;
+    public static final ComposableLambdaImpl dismissTextButtonWrapper = nameLambda;
+    public static final ComposableLambdaImpl cancelTextButtonWrapper = emailLambda;
 }
